Extra lines handed to the test config publisher are written in the machine's default charset. A properties file is normally read back as ISO-8859-1, so any value with characters beyond ASCII (an accented or non-Latin promo title, say) probably reaches the app garbled. Tests should get exactly the text they publish, whatever charset the machine or the reader uses.

`publishConfig` writes the fixed entries and then each caller-supplied line through a plain `FileWriter` with `writer.write(line + "\n")`. `FileWriter` encodes with the platform default charset. The file is meant to be read "as the start-up fetch reads it", which is probably `Properties.load` on an input stream, and that reads bytes as ISO-8859-1. The fixed entries are pure ASCII, so they survive any charset pairing. Extra lines are arbitrary text from the test, and they do not.

Take the line `promo_title=café` on a machine whose default charset is UTF-8. Today the é goes out as two bytes, and an ISO-8859-1 read turns them into two characters, so the app sees `cafÃ©`. A test asserting on that title would fail for reasons unrelated to the app, or would quietly pin the wrong text.

I could switch the writer to an explicit ISO-8859-1 `OutputStreamWriter`. That still loses anything outside Latin-1, and it bets on how the reader opens the file. The properties format has its own answer: a backslash-u escape with four hex digits. Both `Properties.load(InputStream)` and `load(Reader)` decode it, and it is plain ASCII, so it reads the same whatever charset writes or reads the file. I will escape every char above 0x7e in the extra lines and leave everything else alone. With the fix, the same line is written as `promo_title=caf\u00e9` and read back as `café`.

I deliberately do not escape control characters below 0x20. A tab in `key\tvalue` is a key/value separator, and escaping it would make it part of the key. A newline inside a line still splits it in two, as it does today. Supplementary characters arrive as surrogate pairs. Escaping each half separately gives two escapes that `Properties` decodes back into the same pair, so those are covered too. Lines the callers pass today, such as `remote_config_enable=NO` and `version_code=2`, are all ASCII and are written byte for byte as before. Any backslash escapes a caller already wrote, like `\:`, are ASCII and pass through untouched. The fixed header lines need no change.

The escaping lives in a small private helper at the end of the class, so the loop stays a one-liner. The format string `"\\u%04x"` has its backslash preceded by another backslash, so the compiler does not treat it as a unicode escape. I also keep that sequence out of the helper's comment for the same reason. A test that would pin this publishes a line with a non-ASCII value, starts the app against it, and asserts that the app sees the exact text. Once this is in, adding such a check to `RemoteConfigLocationTest` is worth doing.

@@ -63,7 +63,7 @@
             writer.write("remote_config_enable=YES\nscheme_http=http\\://\nscheme_https=http\\://\n");
             writer.write("domain_real=127.0.0.1\\:" + server.getPort() + "\ncookie_real=127.0.0.1\n");
             for (String line : extraLines) {
-                writer.write(line + "\n");
+                writer.write(escapeNonAscii(line) + "\n");
             }
         }
         System.setProperty(PUBLISHED_CONFIG, file.getAbsolutePath());
@@ -97,4 +97,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Escapes every character above ASCII the way a properties file spells it (a backslash, the
+     * letter u and four hex digits), so an extra line reads back unchanged whatever charset the
+     * file is written or read in. Control characters stay as they are: a tab still separates.
+     */
+    private static String escapeNonAscii(String line) {
+        StringBuilder escaped = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c > 0x7e) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
